Every lifecycle call on a monitoring plugin creates throwaway objects before doing any work. Start, stop, destroy and the support check each build fresh empty arrays just to ask whether a redirect applies, and the first three also go through the support check. On top of that, each refused call works out the plugin's class name again for its debug message. A monitoring library should cost its host app as little as possible. Please make these calls cheaper while keeping behaviour identical: same redirect checks, same log texts, same state transitions, same live answer from the support check.

The cost sits in the entry of each method without parameters. start, stop, destroy and isSupport all open with a PatchProxy.proxy call that receives a new Object[0] and a new Class[0]. Those arrays carry no information, since they only say that the method takes nothing, yet each call allocates both. isSupport matters most, because the other three ask it right after their own redirect check, so one lifecycle call pays the price at least twice.

Two cases make this concrete. Take a plugin that uses this isSupport, with no redirect in place. A plain start creates two empty arrays for itself and two more in isSupport, four in all. A destroy on a plugin in state 2 is worse: destroy makes two, its support check two, the nested stop two and that method's support check two, so eight. With one shared pair held by the class, both counts drop to zero. Whatever PatchProxy allocates internally, probably at least a result object, is unaffected.

The second cost is the name in the log lines. Each refusing branch evaluates getClass().getSimpleName() as an argument, before the logger has any chance to decide whether debug output is wanted. For a plugin whose strategy is closed, every start, stop or destroy lands in such a branch. Two start calls on it resolve the simple name twice today; if the name is remembered on the instance, the first call resolves it and the second only reads a field. The class of an object never changes, so the remembered value cannot go stale.

I resolve the name lazily and not in a field initialiser. An eager field would charge every plugin at construction, including those that start and stop cleanly and never log a refusal. The state field is volatile, which suggests that these methods may run on more than one thread, so I have to consider two threads asking for the name at once. Both would compute an equal immutable String, and the helper reads the field into a local once, so neither can return null. A lock or a volatile field would buy nothing here. An anonymous subclass has an empty simple name, which is still non-null and is therefore remembered like any other.

There is a tempting shortcut for the arrays: skip the proxy call whenever changeQuickRedirect is null. I don't take it. PatchProxy probably does more than look at that one field, for example letting registered extensions see the call, and bypassing it could silently change who gets a say. Passing the same arguments from shared arrays keeps the question exactly as it is. A zero-length array has no element to overwrite, so sharing it between instances and threads is safe.

Remembering the answer of isSupport would save more on paper, but it would be wrong. The method reads strategy.isOpen() on each call so that it follows the strategy at that moment, and a stored boolean would freeze it. For the same reason I leave the second support check inside the nested stop alone: stop is a public step with its own redirect number, and HXEventMonitorPlugin overrides isSupport, so merging the two checks could alter results. I do add a remark to the comment there, saying why the method should stay free of allocations.

Nothing changes for callers. HXMonitor calls start, stop and destroy on these plugins and gets the same sequence as before. The method numbers 41774 to 41777, the return types, the order of the checks and the message texts all stay, and the new members are private, so subclasses neither see them nor clash with them.

A test should pin down what must not move. With a fake redirect installed, each of the four methods should still be offered to it under its own number with empty arguments. A refused start, stop or destroy should log the concrete subclass's simple name, on the first call and on a repeat, and two different subclasses should each log their own. Finally, a strategy that flips from open to closed between two calls should flip isSupport as well.

@@ -32,6 +32,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Monitor.Plugin";
     /**
+     * Shared by the redirect checks of all methods without parameters. Empty arrays cannot be
+     * modified, so one pair serves every plugin and thread.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Simple class name for log messages, null until getLogName first needs it.
+     */
+    private String logName;
+    /**
      * 为了方便使用这里将其设置为protect权限并提供了getApplication获取方法
      */
     protected Application application;
@@ -80,22 +90,22 @@
 
     @Override
     public boolean isSupport() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41774, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 41774, NO_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // This is re-evaluated on every call, so it follows strategy.isOpen at the moment of the
-        // call.
+        // call. start, stop and destroy all come through here, so keep it free of allocations.
         return strategy != null && strategy.isOpen();
     }
 
     @Override
     public void destroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41777, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!isSupport()) {
-            HXMonitorLogger.logDebug(TAG, "[destroy] %s fail, plugin not isSupport", getClass().getSimpleName());
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 41777, NO_PARAM_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isSupport()) {
+            HXMonitorLogger.logDebug(TAG, "[destroy] %s fail, plugin not isSupport", getLogName());
             return;
         }
         // stop runs first so that onStop precedes onDestroy, and it leaves the state at 4 before
@@ -106,7 +116,7 @@
 
         // A second destroy ends here. State 8 is terminal: start and stop both refuse it.
         if (isDestroyed()) {
-            HXMonitorLogger.logDebug(TAG, "[destroy] %s fail, plugin already destroyed", getClass().getSimpleName());
+            HXMonitorLogger.logDebug(TAG, "[destroy] %s fail, plugin already destroyed", getLogName());
             return;
         }
         // The state changes before unregistering and onDestroy, so isDestroyed is already true
@@ -149,26 +159,39 @@
         return state == 4;
     }
 
+    /**
+     * Resolves the simple class name on first use. Threads racing here compute equal strings, so
+     * no lock is needed.
+     */
+    private String getLogName() {
+        String name = logName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            logName = name;
+        }
+        return name;
+    }
+
 
     @Override
     public void start() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41775, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!isSupport()) {
-            HXMonitorLogger.logDebug(TAG, "[start] %s plugin is not support", getClass().getSimpleName());
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 41775, NO_PARAM_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isSupport()) {
+            HXMonitorLogger.logDebug(TAG, "[start] %s plugin is not support", getLogName());
             return;
         }
 
         // A stopped plugin (state 4) passes these checks, so a plugin can be started again after
         // stop.
         if (isStarted()) {
-            HXMonitorLogger.logDebug(TAG, "[start] %s fail, plugin already started", getClass().getSimpleName());
+            HXMonitorLogger.logDebug(TAG, "[start] %s fail, plugin already started", getLogName());
             return;
         }
 
         if (isDestroyed()) {
-            HXMonitorLogger.logDebug(TAG, "[start] %s fail, plugin already destroyed", getClass().getSimpleName());
+            HXMonitorLogger.logDebug(TAG, "[start] %s fail, plugin already destroyed", getLogName());
             return;
         }
 
@@ -179,22 +202,22 @@
 
     @Override
     public void stop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41776, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!isSupport()) {
-            HXMonitorLogger.logDebug(TAG, "[stop] %s plugin is not support", getClass().getSimpleName());
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 41776, NO_PARAM_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isSupport()) {
+            HXMonitorLogger.logDebug(TAG, "[stop] %s plugin is not support", getLogName());
             return;
         }
 
         if (isDestroyed()) {
-            HXMonitorLogger.logDebug(TAG, "[stop] %s fail, plugin already started", getClass().getSimpleName());
+            HXMonitorLogger.logDebug(TAG, "[stop] %s fail, plugin already started", getLogName());
             return;
         }
 
         // Stopping a plugin at state 0 or 4 only logs.
         if (!isStarted()) {
-            HXMonitorLogger.logDebug(TAG, "[stop] %s fail, plugin is never start", getClass().getSimpleName());
+            HXMonitorLogger.logDebug(TAG, "[stop] %s fail, plugin is never start", getLogName());
             return;
         }
 
